A reel always stops on whatever symbol happens to be nearest when its roll time runs out, so game logic cannot decide an outcome in advance, such as forcing a win, a near miss or a scripted tutorial spin. Callers should be able to ask a reel, before or during a spin, to land on a particular slot, or on any slot showing a particular symbol. The reel should still accelerate, roll, overshoot and settle exactly as it does now. A request should apply to one landing only and be dropped when the reel is stopped or reset. Without a request, nothing should change.

The reel's motion is a small state machine driven by animate(). Phase 1 eases sp up to speed. roll() then arms a frame countdown in progress that grows with id, and phase 2 adds sp to offsetY every frame until that countdown reaches zero. At that point block() runs. It calls getCurrentIndex(), which rounds offsetY to the nearest whole symbol, stores the result in currentIndex, and alignSymbol() turns it back into baseY. Phases 3 and 4 then overshoot from baseY by up to decal and ease back onto it. The landing slot is therefore decided entirely by where offsetY happens to be on the frame the countdown expires. Nothing outside the reel can influence it except by tuning speed and timing, and that is fragile.

The reel already has a clean point to hang this on: block() is the only place that decides currentIndex, and alignSymbol() already maps an index to a resting offset. What is missing is a way to aim that decision at a chosen index, and to arrive there without a visible jump. Today block() can move offsetY by up to half a symbol height in one frame. If it could aim at any of the 84 slots, the jump could be almost a whole revolution.

I do not want to shorten or stretch the roll countdown to hit the target. That would mean predicting how far the reel travels during phase 1, and that depends on Sinusoidal.easeOut and on Scene.getY scaling. Instead, when the countdown is over and a target exists, the reel keeps rolling at its current constant sp. Each frame I measure how far offsetY still has to travel, in the direction it grows, before the target slot reaches its resting offset. Once that distance is no more than one frame of travel, the reel lands on the target. The motion stays monotonic and the speed constant, and the landing reuses phases 3 and 4 untouched. The reel only rolls a little longer, at most one extra revolution.

The distance is the resting offset of the index, (perimeter - index * partH) % perimeter, minus offsetY, wrapped into the range from 0 to the perimeter. offsetY is non-negative and reduced modulo perimeter at the end of every animate() call, so a single "add perimeter if negative" is enough. Take partH 100, perimeter 8400, offsetY 1250 and sp 40 on the frame the countdown reaches zero. Today block() computes (84 - (int)(1300 / 100)) % 84 = 71, sets baseY to 1300 and lands on slot 71. With a request for 71, the distance is 1300 - 1250 = 50, which exceeds 40, so the reel rolls one more frame to 1290. The distance is then 10, and it lands on 71 with baseY 1300, moving forward by only a few units. With a request for 72, the resting offset is 1200 and the distance is 8350, so the reel keeps rolling for roughly 209 more frames, almost a full turn, before landing on 72.

Asking for a symbol rather than a slot is what game logic usually wants, because the outcome is expressed as symbols. draw() takes symbols from SlotsManager.slots[id][i], so the mapping from slot to symbol lives there. I resolve a symbol request lazily, on the first frame after the countdown ends. I scan the 84 slots of this reel for that symbol and pick the one with the smallest forward distance from the current offsetY. Resolving at that moment, rather than when the request is made, means the extra rolling stays as short as possible. It also means the reel layout in SlotsManager can change between request and landing without leaving a stale index behind. If the symbol is not on the reel at all, the request is dropped and the reel falls back to block(), so a bad request never leaves the reel spinning forever.

The index and symbol requests are stored as two private ints with -1 meaning none, and setting one clears the other. The public block() becomes a thin wrapper that lands on getCurrentIndex() through a private blockAt(index). blockAt() does exactly what block() did, with the given index, and additionally clears both requests. This keeps one landing path. It also means a caller who forces block() from outside gets the nearest symbol, as today, rather than a half-honoured target.

The check in phase 2 happens before offsetY += sp, which stays where it is. On the landing frame offsetY therefore ends at most sp beyond the target's resting offset. The next frame's phase 3 overwrites offsetY with baseY plus the overshoot, just as it already overwrites whatever block() left behind. When the target is slot 0, baseY equals perimeter. That already happens today when getCurrentIndex() returns 0, and the %= perimeter at the end of animate() handles it.

One edge needs a guard. If speed is 0, sp stays 0 through phase 2, and the distance test "≤ sp" would only pass when the reel already sits exactly on the target. So when sp is not positive I land immediately. That is no worse than block() snapping today. Any index that is passed in must be in the range 0 to 83, and any symbol must be a valid index into the 13 bitmaps. Anything else throws IllegalArgumentException at request time, instead of being silently dropped in the scan or producing an off-grid landing later.

A request is meant to be used once. blockAt() clears it on landing, stop() clears it together with sp and progress, and init() clears it when the reel is reset to a random position. Without this, a target set for one spin would silently rig the next. Callers that never make a request see no difference, because targetIndex stays -1 and phase 2 goes straight to block() as soon as progress drops to zero, exactly as before. The reels are built in a plain loop and iterated by their owner, so no existing call needs to change.

I also considered choosing the symbol slot when the request is made, or exposing only the symbol form. Choosing early would fix a slot that might then be a whole revolution away at landing time, for no benefit. Exposing only symbols would take away precise control over neighbouring symbols, which matters for near-miss layouts. Offering both, with a clear-request method and a query for whether a request is pending, covers the owner's needs without adding another phase number to the state machine.

The header comment and the phase legend describe phase 2 as a plain timed roll, so both need a sentence about seeking a requested stop. The comment in stop() should say that it also drops the request. The new distance helper gets its own worked example in the same style as the existing comments.

A test should pin down several things. With no request, the landing index equals what getCurrentIndex() gave at countdown expiry. With an index request, the reel settles with getCurrentIndex() returning that index, for the 1250 offset example with both 71 and 72, and for slot 0 across the wrap. A symbol request lands on the nearest forward slot carrying that symbol, and a symbol missing from the reel falls back to the nearest symbol. Out-of-range requests throw. stop(), init() and a completed landing all leave hasTarget() false. Finally, with speed 0 the reel still reaches phase 5.

@@ -5,6 +5,12 @@
  * a duration that grows with id, block() snaps to the nearest symbol and starts an exponential
  * overshoot of decal, and a circular ease settles back to rest in phase 5. animate() also turns
  * offsetY into per-symbol screen positions in sy.
+ *
+ * A stop can be requested in advance with setTargetIndex() or setTargetSymbol(). Once the roll
+ * duration is over such a reel keeps its constant speed until the requested slot comes within one
+ * frame of travel, and then lands on it through the same overshoot and settle instead of on
+ * whichever symbol happens to be nearest. A request is used once: it is dropped when the reel
+ * lands, stops or is reset by init().
  */
 package com.telvano.commando.slots;
 
@@ -29,6 +35,10 @@
 	private GLBitmap[] _slotWhell;
 	private int[] _slot1;
 	private int phase;
+	// Requested stop, -1 when none. targetSymbol is turned into a concrete targetIndex when the
+	// roll duration runs out, by picking the nearest slot ahead that shows that symbol.
+	private int targetIndex = -1;
+	private int targetSymbol = -1;
 	public float sp;
 	public int id;
 	public float width;
@@ -47,7 +57,7 @@
 	// phase:
 	// 0 - idle
 	// 1 - starting
-	// 2 - spinning
+	// 2 - spinning, then seeking a requested stop
 	// 3 - recoiling
 	// 4 - stopping
 	// 5 - stopped
@@ -110,7 +120,17 @@
 
 			progress -= 1;
 			if (progress <= 0)
-				block();
+			{
+				// Without a request the reel snaps to the nearest symbol as soon as the roll time is
+				// up; with one it keeps rolling at sp until the requested slot is within reach.
+				if (targetSymbol >= 0)
+					resolveTargetSymbol();
+
+				if (targetIndex < 0)
+					block();
+				else if (sp <= 0 || getDistanceTo(targetIndex) <= sp)
+					blockAt(targetIndex);
+			}
 			
 			offsetY += sp;
 			
@@ -175,12 +195,55 @@
 
 	public void block()
 	{
+		blockAt(getCurrentIndex());
+	}
+
+	private void blockAt(int index)
+	{
 		progress = 0;
 		phase = 3;
 
-		currentIndex = getCurrentIndex();
+		currentIndex = index;
+		targetIndex = -1;
+		targetSymbol = -1;
 
 		alignSymbol();
+	}
+
+	private float getDistanceTo(int index)
+	{
+		// Distance still to travel, in the direction offsetY grows, before slot index sits where
+		// alignSymbol() would put it; e.g. partH 100, perimeter 8400, offsetY 1250 and index 71
+		// (resting offset 1300) give 50, while index 72 (resting offset 1200) gives 8350.
+		float rest = (perimeter - index * partH) % perimeter;
+		float distance = (rest - offsetY) % perimeter;
+		if (distance < 0)
+			distance += perimeter;
+		return distance;
+	}
+
+	private void resolveTargetSymbol()
+	{
+		// Picks, among the slots of this reel that show targetSymbol, the one reached first from
+		// the current offset. If the symbol is not on the reel the request is dropped and the reel
+		// stops on the nearest symbol as it does without a request.
+		int best = -1;
+		float bestDistance = 0;
+		for (int i = 0; i < 84; i++)
+		{
+			if (SlotsManager.slots[id][i] != targetSymbol)
+				continue;
+
+			float distance = getDistanceTo(i);
+			if (best < 0 || distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		targetSymbol = -1;
+		targetIndex = best;
 	}
 
 	public void draw(GL10 gl)
@@ -209,6 +272,7 @@
 	{
 		phase = 0;
 		speed = 0;
+		clearTarget();
 		// Random start of 0 to 82 whole symbols; the animate() call in the idle phase only fills
 		// sy so the reel can be drawn before spinning.
 		offsetY = (SlotsManager.random.nextInt(83)) * partH;
@@ -245,8 +309,10 @@
 
 	public void stop()
 	{
-		// Returns to idle without aligning to a symbol, leaving offsetY where it is.
+		// Returns to idle without aligning to a symbol, leaving offsetY where it is, and drops any
+		// requested stop.
 		sp = 0;
+		clearTarget();
 		progress = 0;
 
 		phase = 0;
@@ -257,4 +323,37 @@
 		progress = frames;
 		phase = 6;
 	}
+
+	public void setTargetIndex(int index)
+	{
+		// Requests that the next landing puts slot index where block() would otherwise put the
+		// nearest one.
+		if (index < 0 || index >= 84)
+			throw new IllegalArgumentException("Slot index out of range: " + index);
+
+		targetIndex = index;
+		targetSymbol = -1;
+	}
+
+	public void setTargetSymbol(int symbol)
+	{
+		// Requests a landing on any slot of this reel that shows symbol, resolved to the nearest
+		// such slot when the roll duration runs out.
+		if (symbol < 0 || symbol >= _slotWhell.length)
+			throw new IllegalArgumentException("Symbol out of range: " + symbol);
+
+		targetSymbol = symbol;
+		targetIndex = -1;
+	}
+
+	public void clearTarget()
+	{
+		targetIndex = -1;
+		targetSymbol = -1;
+	}
+
+	public boolean hasTarget()
+	{
+		return targetIndex >= 0 || targetSymbol >= 0;
+	}
 }
